The scripted game session does not really wait for the step it has just started. Each wait returns as soon as any one more line is printed, so a late login or reward-video callback can stand in for the pay or notice answer. The role is reported before login has answered, the video is shown before loading finishes, and logout is not awaited before the server stops. A step that never answers only stalls for ten seconds and then the run passes anyway. Each step should wait for its own callback, and a missing answer should fail the run.

Right now the session counts printed lines and nothing else. `print` bumps `lines`, and `waitFor(count)` idles the main looper until `lines` reaches the count or ten seconds pass. Every call site passes `lines + 1`, so every wait means "until any callback at all prints". The comment after `sdk.pay` says as much: it returns as soon as any one further line is printed, whichever pending callback prints it. That only matches the intent if nothing else is still pending, and in this session several things are.

Take the pay step. Init and login both answer through the global listener, and nothing waits for them. By the time `waitFor(lines + 1)` runs after `pay`, `lines` holds the "entered game" line plus however many results have already been drained, which is probably none, since the looper has not been idled yet. The first idle can deliver the init or login result, `lines` goes up by one, and the wait ends while the pay answer is still in flight. The same happens after `pullNotice`. The reward-video preload and show were never awaited, so "reward video loaded" or "reward video shown" can satisfy the notice wait. Then `getFuncStatus` runs while the notice reply is still outstanding, and its own wait can be met by the late notice line. From there on, every answer gets credited to the wrong step.

The order of calls is wrong in three more places. `sendEnterGameLog` reports the role right after `login` is called, before any login result exists, so a role can go out without a logged-in user. `showRewardVideo` is called straight after `preLoadRewardVideo`, before the load has reported success or failure. Logout is never awaited: the "logged in" line reads `isLogined` at once, and `PlatformServer.stop()` follows, so the logout result may never be printed at all.

The timeout has the same weakness. The comment says that on timeout `waitFor` just returns and the session goes on. A server that never answers costs ten seconds, and the test still passes. This is the only check the run has, so it should fail when a step stays silent.

What I want is for each wait to name the callback it is waiting for. I'll replace the line counter with a set of arrived step names. A second `print` overload takes a step name as well as the line, prints the line and records the step. The one-argument `print` stays for lines that complete nothing, such as "entered game", "reward video shown" and "reward granted". `waitFor` then takes a description and a `BooleanSupplier` and polls that condition while draining the looper the same way. A one-argument `waitFor(step)` covers the common case of waiting until the set contains the step. I considered keeping the counter and working out how many lines each point should expect. But how many results init produces, or whether the ad reports a reward, depends on the SDK and not on this file. A count would keep guessing wrong whenever one callback arrives early or late.

For the global listener, the existing comment already says how to tell results apart: login results carry `UserInfo` and pay results carry `PayInfo`. The listener therefore derives the step from the data type, "login", "pay" or "other", and marks it. It also counts every result in a `results` field. Logout probably carries neither type, so the logout wait records `results` before calling `logout` and waits until the count goes past that value. Capturing `before` in a lambda needs it to be effectively final, and it is, because it is never assigned again after its declaration.

The session then reads step by step. It waits for "login" before reporting the role, and for "pay" after paying. After the preload it waits for "reward video load", which either load callback marks, and only then shows the video. After the show it waits for "reward video", marked by `onAdClose` or `onAdFailure`, since one of those ends the video either way. `onAdShow` and `onReward` keep plain prints, because only the end of the video should release the wait. Notices and the share switch each mark their own step from both their success and failure callbacks, so a failure answer still counts as an answer and the run goes on.

On timeout, `waitFor` now throws an `AssertionError` naming the step. That would leave the platform server running, because `PlatformServer.stop()` at the end of the test is never reached. I'll call `PlatformServer.stop()` just before throwing. Wrapping the whole test body in try/finally would reindent every line of the session for the same effect.

Edge cases follow from this. A failed login probably hands the listener something other than `UserInfo`. The result line with its error code and message still prints, and then the "login" wait times out and fails the run with "no callback for login within 10 seconds". That is right, since nothing after login makes sense without a user. A failed pay may likewise arrive without `PayInfo` and would fail the run the same way. The file's own comment ties pay results to `PayInfo`, but that still has to be checked against the SDK's failure path. The reward-video wait assumes that the SDK, in this setup, eventually reports either a close or a failure for the show. That also needs checking; if it only reports a show, the wait would have to end on `onAdShow` instead.

Threading stays simple. Every callback runs during `shadowOf(Looper.getMainLooper()).idle()` on the test thread itself, so `arrived` and `results` need no locking. The lambdas read fresh values on each poll because they read fields, not copies.

The header comment describes the shared counter and "waitFor polls that counter", so it has to say instead that each step waits for its own callback and that a silent step fails the run. The comments on `lines`, on the pay wait and on the logout print become false too, and they go or get rewritten. The new types need imports for `HashSet`, `Set` and `BooleanSupplier`, placed between the `com` and `org` groups.

A check on this should pin down that a delayed callback cannot end a later wait. If the login answer comes late, the run must still see "result … user …" before the "entered game" line. The notice line must come after the reward-video close or failure line and before the share switch line. With the server stopped early, the run must fail naming the step instead of passing. Under the new lines, a session where "reward video loaded" arrives during the notice wait no longer ends that wait: `arrived` gains "reward video load", but `waitFor("notices")` keeps polling until the notice callback itself marks "notices".

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted game session under Robolectric: it registers a global result listener and
  * creates the example Activity. It then calls init, login, role reporting, pay, reward video,
- * notices, a function switch and logout in turn. Every callback prints one line and bumps a shared
- * counter. waitFor polls that counter while draining the main looper, because HttpUtils posts each
- * server reply there and Robolectric runs posted tasks only when the looper is idled.
+ * notices, a function switch and logout in turn. Every callback prints one line, and each step
+ * waits for its own callback before the next step starts. waitFor polls for that callback while
+ * draining the main looper, because HttpUtils posts each server reply there and Robolectric runs
+ * posted tasks only when the looper is idled; a step that never answers fails the run.
  * PlatformServer.start and stop bracket the whole session.
  */
 package com.synono.sdk.example;
@@ -24,6 +25,10 @@
 import com.synono.sdk.openapi.base.open.model.UserInfo;
 import com.synono.sdk.platform.PlatformServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +40,40 @@
 @Config(application = ExampleGameApplication.class)
 public class ExampleGameRun {
 
-    /**
-     * Count of lines printed so far; waitFor compares against it to know that another callback has
-     * arrived.
-     */
-    private int lines;
+    /** Steps whose callback has arrived, such as "login" or "notices"; waitFor checks them. */
+    private final Set<String> arrived = new HashSet<>();
+
+    /** Count of results handed to the global listener, which answers init, login, pay and logout. */
+    private int results;
 
     private void print(String line) {
         System.out.println("[game] " + line);
-        lines++;
     }
 
-    private void waitFor(int count) throws InterruptedException {
-        // 10_000_000_000 ns caps the wait at 10 seconds; on timeout waitFor just returns and the
-        // session goes on.
+    /** Prints the line of a callback that completes the given step and records that step. */
+    private void print(String step, String line) {
+        print(line);
+        arrived.add(step);
+    }
+
+    private void waitFor(String step) throws InterruptedException {
+        waitFor(step, () -> arrived.contains(step));
+    }
+
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // 10_000_000_000 ns caps the wait at 10 seconds; a step that has not answered by then fails
+        // the run instead of letting the session go on out of order.
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (lines < count && System.nanoTime() < deadline) {
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             // Runs the tasks queued on the main looper, where server callbacks are delivered; the
             // short sleep gives the request threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            // The session ends here, so the server is stopped before failing.
+            PlatformServer.stop();
+            throw new AssertionError("no callback for " + what + " within 10 seconds");
         }
     }
 
@@ -64,16 +83,20 @@
         JYSDK sdk = JYSDK.getInstance();
         sdk.initSDKGlobalListener((code, data, error) -> {
             // Login results carry UserInfo and pay results carry PayInfo; any other data prints no
-            // detail.
+            // detail. The data type also names the step that the result completes.
             String what = data instanceof UserInfo ? "user " + ((UserInfo) data).getUserId() + " " + ((UserInfo) data).getNickname()
                     : data instanceof PayInfo ? "order " + ((PayInfo) data).getProductId() + " " + ((PayInfo) data).getPrice() : "";
-            print("result " + code + " " + what + (error.getErrorMsg() == null ? "" : " error " + error.getErrorCode() + " " + error.getErrorMsg()));
+            String step = data instanceof UserInfo ? "login" : data instanceof PayInfo ? "pay" : "other";
+            results++;
+            print(step, "result " + code + " " + what + (error.getErrorMsg() == null ? "" : " error " + error.getErrorCode() + " " + error.getErrorMsg()));
         });
         // setup drives the Activity through create, start and resume, so ExampleGameActivity has
         // already forwarded those steps before init runs.
         Activity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         sdk.init(activity);
         sdk.login(activity);
+        // The role is reported only once the login result is in, so it belongs to a logged-in user.
+        waitFor("login");
 
         JYGameInfo role = new JYGameInfo();
         role.setServer_id("s1");
@@ -89,35 +112,39 @@
         order.setProductName("60 钻石");
         order.setPrice(6);
         sdk.pay(activity, order);
-        // Returns as soon as any one further line is printed, whichever pending callback prints
-        // it.
-        waitFor(lines + 1);
+        waitFor("pay");
 
         sdk.preLoadRewardVideo(activity, "rv1", new PreLoadADListener() {
-            public void onPreLoadADSuccess() { print("reward video loaded"); }
-            public void onPreLoadADFailure(int code, String msg) { print("reward video load failed " + code + " " + msg); }
+            public void onPreLoadADSuccess() { print("reward video load", "reward video loaded"); }
+            public void onPreLoadADFailure(int code, String msg) { print("reward video load", "reward video load failed " + code + " " + msg); }
         });
+        // The video is shown only after loading has finished, one way or the other.
+        waitFor("reward video load");
         sdk.showRewardVideo(activity, "rv1", new RewardVideoListener() {
             public void onAdShow() { print("reward video shown"); }
             public void onReward() { print("reward granted"); }
-            public void onAdClose() { print("reward video closed"); }
-            public void onAdFailure(int code, String msg) { print("reward video failed " + code + " " + msg); }
+            public void onAdClose() { print("reward video", "reward video closed"); }
+            public void onAdFailure(int code, String msg) { print("reward video", "reward video failed " + code + " " + msg); }
         });
+        // A close or a failure ends the video.
+        waitFor("reward video");
 
         sdk.pullNotice(2, "desc", new GameNoticeListener() {
-            public void onNoticeSuccess(String json) { print("notices " + json); }
-            public void onNoticeFailure(int code, String msg) { print("notices failed " + code + " " + msg); }
+            public void onNoticeSuccess(String json) { print("notices", "notices " + json); }
+            public void onNoticeFailure(int code, String msg) { print("notices", "notices failed " + code + " " + msg); }
         });
-        waitFor(lines + 1);
+        waitFor("notices");
         sdk.getFuncStatus("share", new FuncStatusListener() {
-            public void onFuncStatusSuccess(boolean open) { print("share switch " + (open ? "on" : "off")); }
-            public void onFuncStatusFailure(int code, String msg) { print("share switch failed " + code + " " + msg); }
+            public void onFuncStatusSuccess(boolean open) { print("share switch", "share switch " + (open ? "on" : "off")); }
+            public void onFuncStatusFailure(int code, String msg) { print("share switch", "share switch failed " + code + " " + msg); }
         });
-        waitFor(lines + 1);
+        waitFor("share switch");
 
+        int before = results;
         sdk.logout(activity);
-        // Printed right after logout without waiting, so it shows whatever isLogined returns at
-        // that moment.
+        // Logout answers through the global listener too; isLogined is printed once that result is
+        // in.
+        waitFor("logout", () -> results > before);
         print("logged in: " + sdk.isLogined());
         PlatformServer.stop();
     }
